Whenever the home screen's view is rebuilt, for example after a rotation or on returning to it, the song list always falls back to the latest-ringtones list, whichever tab the user last picked. The chosen tab should survive view recreation, with its title and song list shown again, so the screen does not silently switch lists under the user.

Today `onCreateView` always calls `loadSongNames` and then `initViews`, and `loadSongNames` fills `songNames` from `songs_zx` without any condition. The tab handlers in `onClick` are the only places that switch to `songs_ph`, `songs_xz` or `songs_lx` and set the matching title text. Nothing records which tab was last used. So whenever the fragment's view is created again, the list quietly goes back to the latest list. Take a user on the chart tab who rotates the device. Before the rotation the list holds the `songs_ph` names and the title reads "-----  排行榜  -----". Afterwards the adapter holds the `songs_zx` names and the title is back to whatever the layout declares. A tap at position 0 then opens the first `songs_zx` song, not the chart entry the user was looking at.

I want to remember the selected tab's view id in a field and write it into the instance state bundle. When the view is created again, I read it back from the bundle. The field is updated at the top of `onClick`, but only for the four tab ids, so the search button never overwrites it. For restoring, I reuse `onClick` itself and pass it the tab view found in the freshly inflated layout. That keeps one code path for title, array and `adapter.setItems`. Duplicating the four branches in a second method would drift out of step. Changing `loadSongNames` to take an array id would not help either, because the title would still need separate handling. The restore runs after `initViews`, so `adapter`, `titleView` and `songNames` already exist when `onClick` touches them. The ordering comment in `onCreateView` stays accurate.

The field keeps its value even when no bundle arrives. That covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from the back stack. A bundle, when present, overrides the field. When the stored tab is `tab_new`, I skip the replay. The startup path then stays exactly as it is now and the layout's own title text is kept. I also guard against `findViewById` returning null, because `onClick` would otherwise throw on `v.getId()`. The saved value is a resource id, which is stable for the life of an installed build. That is all a saved instance state has to outlive.

The new `onSaveInstanceState` override calls super first, so whatever `BaseFragment` or the platform saves is kept. The bundle key is a private constant. Nothing outside the fragment reads it, and it is not a stored format anything else depends on.

A test should pick the download tab, recreate the fragment, and check two things: the adapter items equal the `songs_xz` array and the title reads "-----  下载榜  -----". It should also check the ordinary first launch: no bundle, the default tab, the list equals `songs_zx`, and the title untouched. A third case should tap search after choosing the popular tab, recreate, and confirm the popular list comes back.

@@ -173,12 +173,24 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose songs are currently listed. It is saved with the instance state so the
+     * same tab is shown again when the view is recreated.
+     */
+    private int selectedTab = R.id.tab_new;
+
     @Override
     public void onClick(View v) {
 
         // The four tab branches differ only in the title text and the string array used. For
         // example, tab_chart loads songs_ph into the cleared list before calling setItems.
         int resId = v.getId();
+        if (resId == R.id.tab_new || resId == R.id.tab_chart
+                || resId == R.id.tab_download || resId == R.id.tab_popular) {
+            selectedTab = resId;
+        }
         if (resId == R.id.tab_new) {
             titleView.setText("-----  最新铃声  -----");
             songNames.clear();
@@ -231,6 +243,22 @@
         // every song tap.
         loadSongNames();
         initViews(view);
+        // Show the tab that was selected before the view was recreated, if it was not the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_new);
+        }
+        if (selectedTab != R.id.tab_new) {
+            View tabView = view.findViewById(selectedTab);
+            if (tabView != null) {
+                onClick(tabView);
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
